Holding down the delete key on the keyboards that use the shared delete key removes only one character, and only once the finger lifts, so clearing a longer answer takes one tap per character. Holding the key should keep deleting at a steady pace until it is released. A short tap must still delete exactly once, and listeners should keep receiving the same "delete" key text.

The delete key has only a click listener, which calls dispatchKey("delete"). Without a long-click listener, Android treats a long hold as an ordinary click, so nothing is sent while the finger is down and a single "delete" goes out when it lifts. To correct a wrong answer of several characters, the user has to tap once for each of them.

I want the first "delete" of a hold to go out when the platform recognises the long press, and further ones to follow every 100 ms while the key stays down. Take an answer "12345" and a listener that drops one character per "delete". Today a hold gives "1234", however long it lasts. With the repeat, a hold released about 250 ms after the long press is recognised sends one at once, one at 100 ms and one at 200 ms, leaving "12". A quick tap gives "1234" both before and after, because the click listener stays as it is.

The alternative is a separate key text meaning "clear everything" on long press. Listeners would have to learn that text, and one slow tap could wipe a whole answer. Repeating "delete" needs nothing new from them. I also keep going through dispatchKey rather than straight to the listener, because that is the path a tap takes and EnglishKeyBoardView overrides that method. That keyboard also builds its own delete key, which sends "del", so its behaviour does not change here.

Stopping matters more than starting. Each repeat first checks isPressed(), which turns false when the finger lifts, slides off the key or the gesture is cancelled, and isShown(), which turns false when the keyboard is hidden or taken off screen in the middle of a hold. Returning true from the long-click handler consumes the gesture, so the release does not add one more deletion; it also means the platform's usual long-press vibration can now occur. There is one narrow gap: lifting and pressing again within 100 ms could let a leftover repeat see the key pressed and fire during the new tap. A touch listener therefore drops any pending repeat on ACTION_DOWN and returns false, leaving normal click and long-press handling in place. A long click triggered without a touch, for instance by an accessibility service, sends one "delete", and the next check then ends the repeat.

The class comment says the delete key sends "delete", so it should mention the hold as well. A test should pin down that a tap yields exactly one "delete", that a hold yields several and none on release, that hiding the keyboard during a hold ends the sequence, and that a fast second tap after a hold yields only its own single event.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +14,12 @@
 
 /**
  * Base of the keyboards built as a frame of their own views. Keys made here send their text, the
- * delete key sends "delete", and every key reaches the listener through dispatchKeyDown.
+ * delete key sends "delete" and repeats it while held, and every key reaches the listener through
+ * dispatchKeyDown.
  */
 public abstract class KeyBoardView extends FrameLayout implements IKeyBoardView {
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private KeyDownListener keyDownListener;
 
     public KeyBoardView(Context context) {
@@ -60,7 +64,16 @@
     }
 
     protected View createDeleteKey() {
-        ImageView deleteKey = new ImageView(getContext());
+        final ImageView deleteKey = new ImageView(getContext());
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteKey.isPressed() && deleteKey.isShown()) {
+                    dispatchKey("delete");
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
         deleteKey.setBackgroundResource(R.drawable.keyboard_delete_selector);
         deleteKey.setImageResource(R.drawable.keyboard_del_selector);
         deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,6 +81,24 @@
             @Override
             public void onClick(View v) {
                 dispatchKey("delete");
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchKey("delete");
+                v.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left over from the previous hold must not fire during this press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
         return deleteKey;
